The application interface exposes count and amount totals for all, debit and credit transactions, but not the average amount per transaction. Every caller that wants it must divide by hand and also remember to guard against a zero count. These averages are wanted directly on the interface.

The interface pairs each transaction kind with two getters, among them `getTotalCount`/`getTotalAmount`, `getDebitCount`/`getDebitAmount` and `getCreditCount`/`getCreditAmount`. All of them are plain `int` properties. A report or display that wants the average ticket size has to combine two calls and divide. If the period has no transactions of that kind, the count is 0 and integer division throws an `ArithmeticException`. That trap sits in every caller that does the sum itself.

I will add the averages as `default` methods on the interface instead of abstract ones. The result follows entirely from the existing getters, so no implementation has to supply anything new. The implementing class keeps compiling unchanged, and all current callers get exactly what they get today. Abstract methods would force every implementation to repeat the same division and the same zero guard. That duplication is what I want to remove.

I will cover total, debit and credit, because those are the kinds whose figures feed a period summary. Void and reservation could follow later in the same way, but they are not sales figures in the usual sense. I will keep the result an `int`, like the amount getters. The amounts are probably in minor currency units, so truncating integer division loses less than one unit. When the count is not positive the method returns 0, which the javadoc states explicitly.

Examples: with `getTotalAmount()` 1000 and `getTotalCount()` 3, the new average is 333. Today a caller doing the same arithmetic gets the same value, but has to write it. With a debit count of 0 and a debit amount of 0, a hand-written `getDebitAmount() / getDebitCount()` throws today. The new debit average returns 0. A test should pin down both of these cases for each of the three methods. It should also check that a negative count, if an implementation ever reports one, yields 0 rather than a sign-flipped value.

@@ -45,6 +45,13 @@
    */
   public int    getTotalAmount();
   /**
+   * this property holds the average amount per transaction for this application,
+   * or 0 when no transactions were counted
+   */
+  public default int getAverageAmount() {
+    return getTotalCount() > 0 ? getTotalAmount() / getTotalCount() : 0;
+  }
+  /**
    * this property holds the total debit transactions count for this application
    */
   public int    getDebitCount();
@@ -53,6 +60,13 @@
    */
   public int    getDebitAmount();
   /**
+   * this property holds the average amount per debit transaction for this application,
+   * or 0 when no debit transactions were counted
+   */
+  public default int getAverageDebitAmount() {
+    return getDebitCount() > 0 ? getDebitAmount() / getDebitCount() : 0;
+  }
+  /**
    * this property holds the total credit transactions count for this application
    */
   public int    getCreditCount();
@@ -60,6 +74,13 @@
    * this property holds the total credit transactions amount for this application
    */
   public int    getCreditAmount();
+  /**
+   * this property holds the average amount per credit transaction for this application,
+   * or 0 when no credit transactions were counted
+   */
+  public default int getAverageCreditAmount() {
+    return getCreditCount() > 0 ? getCreditAmount() / getCreditCount() : 0;
+  }
   /**
    * this property holds the total void transactions count for this application
    */
